The streak award sheet is meant to show each day of the streak as a circle above its weekday name, but the circles never appear, so users see only a row of weekday names. Each circle should be visible and contain the day of the month, and the most recent day should stand out. Users could then see which dates earned the award and where the streak stands.

The KDoc on StreakAwardLastDays promises a circle for every date, with the short weekday name underneath. The Surface that should draw this circle gets a CircleShape and a colour, but it has no size modifier and its content lambda is empty. A Surface without a size or content measures to zero in both directions under loose constraints, so nothing is drawn. Giving it a size alone would probably not help much, because its colour is MaterialTheme.colors.surface, which is likely to be the sheet's own background colour too.

I want the circle to carry information instead of being only decoration. The day of the month is the natural choice, because the weekday is already written below and the date is available in day.value. The circle moves into a small private composable, StreakDayCircle, which takes the number and a flag for the latest day. Inside it, a Box of 32dp centres the text and gives the Surface its size. The latest day is filled with the primary colour and uses onPrimary for its text. The other days use primary at 12% alpha with onSurface text. I pass the content colour explicitly, because the translucent fill is not a theme colour from which Surface could derive a matching one.

To find the latest day, I could simply take the last index, but that relies on the list being in ascending order, which these lines do not guarantee. Checking that no other date in the list is later works for any order, and on a list this short the extra comparisons cost nothing that matters. The result is remembered per list and day, so it is recalculated if either changes. A list with a single date highlights that date, and if the same date occurred twice, both circles would be highlighted.

Take a streak of 29 April, 30 April and 1 May 2024 in English. At present the row shows only Mon, Tue and Wed, with nothing drawn above them. With the new code, the circles read 29, 30 and 1, and the one with 1 has the solid primary fill. This example also shows why the highlight has to compare whole dates: comparing only the day numbers would pick 30.

The row becomes taller by the height of the circles, and each column is now at least 32dp wide where space allows, so the longest list that the view model can send still has to be checked on a narrow screen. The circle does not grow with the font scale, so I limit the number to one line, and very large font settings deserve a look as well. A Compose UI test should pin down that every day number appears for a streak that crosses a month boundary. A preview or screenshot with the dates in descending order should confirm that the highlight still falls on the most recent date.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
@@ -652,7 +653,36 @@
 }
 
 /**
- * Row of the streak's dates, each shown as a circle with its short weekday name underneath.
+ * Circle with the day of the month inside. The latest day of the streak gets a solid fill, and the
+ * other days get a light tint of the same colour.
+ */
+@Composable
+private fun StreakDayCircle(
+    dayOfMonth: Int,
+    isLatest: Boolean,
+) {
+    val colors = MaterialTheme.colors
+    Surface(
+        shape = CircleShape,
+        color = if (isLatest) colors.primary else colors.primary.copy(alpha = .12f),
+        contentColor = if (isLatest) colors.onPrimary else colors.onSurface,
+    ) {
+        Box(
+            modifier = Modifier.size(32.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = dayOfMonth.toString(),
+                style = walkExtraTypography().captionLarge,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Row of the streak's dates, each shown as a circle holding the day of the month, with its short
+ * weekday name underneath. The most recent date is highlighted.
  */
 @Composable
 private fun StreakAwardLastDays(
@@ -678,12 +708,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
 
                 ) {
-                Surface(
-                    shape = CircleShape,
-                    color = MaterialTheme.colors.surface,
-                ) {
-
-                }
+                // Compares whole dates, so the highlight does not depend on the order of the list.
+                val isLatest = remember(list, day) { list.none { it.value > day.value } }
+                StreakDayCircle(
+                    dayOfMonth = day.value.dayOfMonth,
+                    isLatest = isLatest,
+                )
                 MediumContentAlphaProvider {
                     // Cached per date. The locale is rebuilt from the default language alone, so
                     // the region is dropped; in English, Monday shows as "Mon".
